When the configured connection URL is not an OCI one, login() still runs the whole callback round, so the user types a username and passwords for a login that can never succeed. That refusal also leaves the collected values in the module, unlike a failed connect, which clears them. Such a URL should be refused with the same message before the callback handler is invoked, even if the handler itself would have failed. Any login that fails once the callback round has begun, whatever the exception, should leave the module reset and not marked as succeeded. Successful logins must behave as now.

The module only works over OCI, and login() does enforce that, but at the wrong moment. The header comment gives the order: collect the username, password, new password and client info in one callback round, copy them into fields, then connect. The test on connectionURL sits at the top of the connecting block, after all of that. By the time it throws "Not available OCI connection", the user has already answered every prompt, and none of the answers could have changed the outcome.

The second half of the problem is how that refusal leaves the method. It is a plain LoginException thrown inside a try whose catch clauses handle only UnsatisfiedLinkError and SQLException. Those two clauses call cleanState() and cleanOCIState() and set succeeded to false. The refusal matches neither, so it skips all three steps, and the module keeps values from an attempt that has failed. The same holds for any RuntimeException raised while connecting: it passes both clauses and leaves the fields as they are.

The callback round has its own catch clauses, for IOException and UnsupportedCallbackException, and these only wrap and rethrow. On a first attempt that does little harm, since nothing has probably been stored when the handler itself fails. But a LoginContext can call login() again on the same module object, and then succeeded may still be true from the earlier attempt while the current one has just failed. So the reset depends on which exception ends the login, when it should depend only on the fact that the login ended without success.

Take a URL of jdbc:oracle:thin:@orcl. Under the present lines the callback array is built and handled, the fields are filled, indexOf(":oci:") gives -1, and the LoginException goes out with username, password and OCINewPassword still set. Under the new lines the same -1 is found straight after the check for a missing handler. The same LoginException with the same text goes out, the handler is never invoked, and there is nothing to take back.

Now take jdbc:oracle:oci:@orcl with a driver that throws an IllegalStateException from getConnection. The URL passes the test, because indexOf gives 11. Today the exception leaves login() with the fields filled and succeeded at whatever it was before. With the new lines the same IllegalStateException still reaches the caller unchanged, but on the way out cleanState() and cleanOCIState() run and succeeded is false. An SQLException still becomes an OracleLoginException carrying the driver's message and cause, as it does now.

The smallest repair would be to add the three cleanup steps before the misplaced throw. I reject that because the user would still be prompted for nothing, and it would be a third copy of a sequence that has already been forgotten once. Catching LoginException or RuntimeException in the connecting block has the same weakness: each new way to fail needs its own clause. A single finally in login() that looks at succeeded covers them all, and the two existing clauses can shrink to what is really theirs, turning a driver failure into an OracleLoginException.

To put one finally around both stages without nesting the whole method a level deeper, I let login() keep the sequence and move the two stages into private methods, one for the callback round and one for the connection. Their bodies stay where they are, so the wrapping of handler failures and the translation of driver failures do not move. login() then reads as its own description: refuse a wrong URL, read the answers, connect, mark success. succeeded becomes true only after the connection method returns normally.

I set succeeded to false as the very first step, before either early refusal. Otherwise a missing handler or a wrong URL could leave a true value from an earlier attempt, and the finally could mistake an old success for the present one. The missing-handler check keeps its place ahead of the URL check, so a module with neither a handler nor an OCI URL still reports "No CallbackHandler available".

One case needs care. If the handler fails on a first attempt, the inherited password field is probably still null, and today cleanState() is only called once the fields are filled. I do not want to rely on how the superclass treats a null array there, because an exception thrown from a finally would replace the real login error. So the cleanup calls cleanState() only when password is not null. cleanOCIState() checks OCINewPassword for null itself and can always be called.

One visible difference follows from the new order. With a URL that is not OCI and a handler that would throw, the caller now gets "Not available OCI connection" and not the wrapped handler failure. I think that is the more useful answer, since fixing the handler would only have led to the URL error next. The move does assume that connectionURL is settled before login() starts, probably in the superclass's initialize; that is worth checking, though nothing in a callback's answers looks like a source for it.

The rule for what counts as an OCI URL stays exactly as it is: not null and containing ":oci:", in lower case. It only becomes a small named question, so that login() states the intent. I leave commit() and abort() alone, because their cleanup follows the superclass's result and is a separate matter. The header comment does need new wording, since it describes login() as starting with the callback round and says nothing about what a failure leaves behind.

A test should use a handler that counts its calls. With a thin URL and with a null URL, it should expect the refusal message and a count of zero. With an OCI URL and a registered stub driver, it should make getConnection throw an SQLException and then a RuntimeException, and check through a small subclass that succeeded is false and the inherited fields are reset each time. A handler that throws IOException on the first attempt should still surface as OracleLoginException, which pins the null-password case. A stub that returns a connection should give true and keep that connection.

@@ -1,9 +1,11 @@
 /*
  * A JAAS login module that checks a user's credentials by opening an Oracle JDBC connection over
- * OCI. login() collects the username, the password, an optional new password and client info
- * through one callback round, copies the secrets into fields, and then connects through
+ * OCI. login() first refuses a connection URL that is not an OCI one, before the user is asked for
+ * anything. It then collects the username, the password, an optional new password and client info
+ * through one callback round, copies the secrets into fields, and connects through
  * DriverManager with them as connection properties. A non-empty new password is passed to the
- * driver along with the current one. commit() and abort() delegate to the superclass, and when it
+ * driver along with the current one. A login that fails after the callback round has begun resets
+ * the fields, whatever the cause. commit() and abort() delegate to the superclass, and when it
  * returns true they wipe the new-password field.
  */
 package ru.fentetec.platform.jaas.oracle;
@@ -66,9 +68,38 @@
     @Override
     public boolean login() throws LoginException {
 	
+	// The same module object can be asked to log in again, so the result of an earlier
+	// attempt must not be taken for the result of this one.
+	succeeded = false;
+
 	// use the configured CallbackHandler
         if (callbackHandler == null)
             throw new LoginException("No CallbackHandler available");
+
+        // No answer from the user can make another kind of URL work, so it is refused before
+        // the handler is invoked.
+        if (!isOCIConnectionURL()) {
+            throw new LoginException("Not available OCI connection");
+        }
+
+        try {
+            readOCICallbacks();
+            openOCIConnection();
+            succeeded = true;
+            return true;
+        } finally {
+            // Reached on every way out, including unchecked exceptions from the handler or
+            // the driver.
+            if (!succeeded) {
+                cleanFailedOCILogin();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback round and copies the answers into the fields.
+     */
+    private void readOCICallbacks() throws LoginException {
 
         // create array for the required Callbacks
         Callback[] callbacks = new Callback[4];
@@ -113,12 +144,16 @@
             throw new OracleLoginException(
         	uce.getCallback().toString() + " not available", uce);
         }
+    }
+
+    /**
+     * Connects with the values read by readOCICallbacks(). Resetting the fields after a failure
+     * is left to login().
+     */
+    private void openOCIConnection() throws LoginException {
 
 	try {
 	    // СЂР°Р±РѕС‚Р°РµРј С‚РѕР»СЊРєРѕ СЃ OCI РїРѕРґРєР»СЋС‡РµРЅРёСЏРјРё
-	    if ( connectionURL == null || connectionURL.indexOf(":oci:") == -1 ) {
-		throw new LoginException("Not available OCI connection");
-	    }
 	    logger.debug("login(): try get oracle OCI connection with url=" + connectionURL + ", user=" + username);
 	    
 	    Properties props = new Properties();
@@ -136,19 +171,10 @@
 	    // in the inherited field.
 	    connection = DriverManager.getConnection(connectionURL,props);
             
-	    succeeded = true;
-	    return true;
-
 	} catch (UnsatisfiedLinkError e) {
-	    cleanState();
-	    cleanOCIState();
-            succeeded = false;
 	    throw new OracleLoginException(e.getMessage(), e);
 	    
 	} catch (SQLException e) {
-	    cleanState();
-	    cleanOCIState();
-            succeeded = false;
             throw new OracleLoginException(e.getMessage(), e);
         }
 
@@ -185,6 +211,25 @@
 
     // private methods
 
+    /**
+     * Tells whether the configured URL is an OCI one, the only kind this module connects to.
+     */
+    private boolean isOCIConnectionURL() {
+        return connectionURL != null && connectionURL.indexOf(":oci:") != -1;
+    }
+
+    /**
+     * Resets the fields after a login() that did not succeed.
+     */
+    private void cleanFailedOCILogin() {
+        // The password is still null when the handler failed on a first attempt. Nothing has
+        // been stored then, so there is nothing for cleanState() to reset.
+        if (password != null) {
+            cleanState();
+        }
+        cleanOCIState();
+    }
+
     private void cleanOCIState() {
         if (OCINewPassword != null) {        
             // The characters are overwritten before the reference is dropped, so the secret does
